The quit dialog is only half covered by the activity tests. Only the cancel path is checked. Nothing checks that confirming actually ends the game. Nothing catches a single back press opening the dialog twice, one for the down event and one for the up event. Nothing checks that the dialog comes back after being cancelled, that other keys leave the game alone, or that cancelling keeps a banner the game asked for on screen. The back key is how every player leaves the game, so the tests should cover each of these outcomes.

The only test that touches the back key today is backKeyOpensTheQuitDialogAndCancelGoesOn. It dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK straight to the activity. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing, that it reads 是否退出游戏？, that the neutral button reads 确定 and the negative reads 取消. Finally it clicks the negative button and checks that the dialog closed and the activity is not finishing. That covers one branch of one interaction. The rest of what the dialog means to a player goes unchecked.

The largest gap is the confirm button. The test goes out of its way to say confirm is the neutral button and not the positive one, yet it never presses it. If the neutral button's listener did nothing, or were wired to the wrong button, the player could never leave the game from the back key, and no test would notice. I want a test that clicks BUTTON_NEUTRAL, settles the looper, and checks that the dialog is gone and that activity.isFinishing() is true.

The second gap is how many dialogs one press opens. The existing test sends both down and up, which is right because a real press delivers both. But getLatestAlertDialog only returns the newest dialog. If the activity reacted to both the down and the up event, two quit dialogs would stack, the player would have to cancel twice, and the test would still pass because it only looks at the last one. The fix in the test is to count every dialog shown, not just look at the latest.

Robolectric keeps that record in ShadowDialog.getShownDialogs(), a list of every dialog shown since the test began. The file already reads its results as counts taken before and after a call, as the header comment says of the log lines. So I use the same shape here: take the size of that list before a press and require exactly one more after it. Taking a count first, rather than asserting an absolute size, means a dialog the activity might show at launch does not break the check. Whether it shows one is something I would rather not depend on. This needs one new import, ShadowDialog, next to the ShadowAlertDialog import already there.

For example, suppose launch shows no dialog, so the count is 0 before the press. Under the present lines a handler that opened a dialog on both ACTION_DOWN and ACTION_UP leaves the latest dialog showing with the right message, so every assertion holds. Under the new lines the count is 2 after the press, and the check that it equals 0 + 1 fails. A handler that opens one dialog per press gives 1, which passes.

The third gap is repeat use. A common mistake in quit dialogs is a one-shot guard, such as a field that is set when the dialog opens and never cleared. The first press works and later presses do nothing. A test that presses back three times, and cancels each time, catches that. Each round must add exactly one shown dialog, show the quit message and close on cancel, and the activity must still be running at the end. I do not assert whether the activity builds a new AlertDialog or reuses one. The shown-dialogs list counts every show either way, as far as I know of how the shadow records them, so both designs pass.

The fourth gap is keys other than back. Nothing in the file shows the activity looking at the key code before it opens the dialog. A handler that matched any key, or any ACTION_UP, would pass the current test. A test that sends KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_SPACE through the same down-and-up pattern should leave the shown-dialog count unchanged and the activity not finishing. I avoid volume keys, since the window may route them to audio handling, which has nothing to do with this activity. I also avoid the directional keys, which could move focus in the game view.

The fifth case ties the dialog to the ads that make up the rest of this file. When a player presses back while a banner is up and then cancels, the game should carry on exactly as it was. The banner should not be closed, and a second banner should not be added as the activity resumes focus. The test shows a banner through DalneZoSDKActivity.showBannerAd("1") and settles. It records how many children bannerContainer() holds, and requires that number to be above zero so the check means something. It then presses back, cancels, and requires the same child count and an activity that is not finishing. I compare against the recorded count rather than against 1, because bannerTakesTurnsAndCloses shows that which SDK's turn it is depends on static counters. I would rather not assume more about the container than that count.

To keep these five tests short, I factor two things out of the existing back-key test. The first is a pressKey helper that sends the down and up events for a key code and then settles. The comment about sending both as a real key press does moves onto that helper. The second is a quitDialog helper that takes the latest alert dialog and asserts that it is showing and that it reads 是否退出游戏？, then returns it. The existing test keeps every check it had. The showing and message checks move into quitDialog, and the button-label checks and the cancel checks stay in the test body. It also gains the one-dialog-per-press count, so nothing is loosened and one check is added.

The helper settles after the up event, which the existing test did not do before reading the dialog. Idling the looper only runs tasks already due, so it cannot dismiss a dialog nobody clicked. If the activity posts the dialog's show to the main looper instead of showing it inline, settling is what makes the test see it at all, so the settle makes the test sturdier.

I considered a test that sends back to the dialog itself, to see whether it cancels. That depends on whether the activity marks the dialog cancelable, which nothing here tells me. It would also pin down a detail the game's players may never meet. I left it out. A check that confirm calls a particular exit path, such as killing the process, would also depend on internals I cannot justify from these lines, so the confirm test only asks for what Android code can observe, isFinishing. One risk remains, and it still has to be checked against the activity: if confirm ends the JVM process outright rather than finishing, that test cannot pass under Robolectric. It would then point at a real difference in how the game quits.

The header comment says results are read from log lines counted per tag in ShadowLog, and that is no longer the whole truth. I amend it to say that the quit dialog is read from the dialogs ShadowDialog records as shown, with the same before-and-after counting. The class comment about static adapter state still holds. The new tests rely on no particular SDK turn.

Placement follows the file's existing order. The banner-and-dialog test sits after the banner test. The other-keys test sits after the last reward-video test and before the switches. The confirm and repeat tests follow the existing back-key test. The two key and dialog helpers join bannerContainer among the activity-facing helpers, and the dialog-count helper sits beside settle, with the other static looking-and-waiting helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch DalneZoSDKActivity through the package's launch intent and drive
  * its static game-facing calls: banner, interstitial, reward video, switches and the quit dialog.
- * Results are read from log lines counted per tag in ShadowLog, so checks compare counts taken
- * before and after a call. Ad callbacks are posted to the main looper, so every call is followed
+ * Results are read from log lines counted per tag in ShadowLog and, for the quit dialog, from the
+ * dialogs ShadowDialog records as shown, so checks compare counts taken before and after a call.
+ * Ad callbacks are posted to the main looper, so every call is followed
  * by settle or awaitLog, which idle it. CSJ's loads come on a timer, which start waits for. Losing
  * the network means clearing the active NetworkInfo, which makes the CSJ stub's loads fail.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -121,6 +123,24 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheBannerShown() throws Exception {
+        start();
+        FrameLayout container = bannerContainer();
+        DalneZoSDKActivity.showBannerAd("1");
+        settle();
+        int banners = container.getChildCount();
+        // The game asked for a banner, so one must be up before the back key is pressed.
+        assertTrue(banners > 0);
+        DalneZoSDKActivity activity = controller.get();
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        quitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Going on with the game must neither take the banner down nor add another one.
+        assertEquals(banners, container.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialTakesTurnsWithAFullScreenVideoEveryThirdCall() throws Exception {
         start();
         List<String> shown = new ArrayList<String>();
@@ -241,6 +261,20 @@
             settle();
         }
         assertEquals("暂无广告，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keysOtherThanBackOpenNoDialog() throws Exception {
+        start();
+        DalneZoSDKActivity activity = controller.get();
+        int dialogs = shownDialogs();
+        // Only the back key asks to quit; these keys must reach the activity without opening anything.
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+        for (int key : keys) {
+            pressKey(activity, key);
+        }
+        assertEquals(dialogs, shownDialogs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -266,12 +300,11 @@
     public void backKeyOpensTheQuitDialogAndCancelGoesOn() throws Exception {
         start();
         DalneZoSDKActivity activity = controller.get();
-        // Sends both down and up, as a real key press does.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        int dialogs = shownDialogs();
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        // One press opens one dialog, even though both its down and its up event reach the activity.
+        assertEquals(dialogs + 1, shownDialogs());
+        AlertDialog dialog = quitDialog();
         // Confirm is the neutral button, not the positive one.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -282,6 +315,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void confirmInTheQuitDialogFinishesTheActivity() throws Exception {
+        start();
+        DalneZoSDKActivity activity = controller.get();
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        AlertDialog dialog = quitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        // Confirm is the way out of the game: the dialog closes and the activity finishes.
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelOpensTheQuitDialogAgain() throws Exception {
+        start();
+        DalneZoSDKActivity activity = controller.get();
+        // Three rounds, so a dialog that only opens the first time, or only every other time, fails.
+        for (int i = 0; i < 3; i++) {
+            int dialogs = shownDialogs();
+            pressKey(activity, KeyEvent.KEYCODE_BACK);
+            assertEquals(dialogs + 1, shownDialogs());
+            AlertDialog dialog = quitDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Resolved from the manifest's MAIN/LAUNCHER entry, as a home screen would resolve it.
      */
@@ -317,6 +380,21 @@
         // Takes the content view's last child, which is where a view added with addContentView
         // after setup ends up.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Sends both down and up, as a real key press does, then runs what they posted. */
+    private static void pressKey(DalneZoSDKActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /** The latest alert dialog, which must be the quit dialog and must be showing. */
+    private static AlertDialog quitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static void setNetwork(boolean connected) {
@@ -372,6 +450,12 @@
     private static void settle() {
         // Runs every main-looper task that is due now, without moving the clock.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static int shownDialogs() {
+        // Every dialog shown so far in this test, so a count taken before a press tells what it
+        // opened.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Waits for the n-th such log line, running the main thread's tasks as their time comes. */
